Opening the app from a notification can hand the home screen content that belongs to an earlier one. The shared message, image URLs and notification id change only when the new intent carries that extra, so a notification without images shows up beside the previous notification's images. A url extra that is not a JSON array also crashes the launch screen, as does a non-string value in an extra that is never used. Each launch should expose only its own notification content, and a bad extra should cost only that piece of content, not the launch.

The launch screen copies notification content into statics on AppUtils: pushMessage, pushImageUrls and pushNotificationId. At present readIntentExtras loops over the keys of the intent's extras and assigns each static only when its own key turns up. Statics live as long as the process does, so any key missing from the new intent leaves the old value in place. The doc comment above the function even says that pushImageUrls is replaced only when a url key is present.

A concrete pair of launches shows the effect. The first intent carries user_type "1", message "Bus late", url ["a.jpg"] and notification_id "7". The second, in the same process, carries user_type "1", message "Trip ended" and notification_id "8", but no url. After the second launch the present code leaves pushMessage as "Trip ended" and pushNotificationId as "8", while pushImageUrls still holds a.jpg. The new message is therefore paired with a picture from the old one.

The second problem is how strict the reading is. The url branch passes the text straight to JSONArray, and nothing there catches JSONException. If url arrives as the bare text a.jpg, pushImageUrls first becomes an empty list, then the constructor throws and the exception leaves readIntentExtras. An optional picture list is a poor reason for the app to fail at its first screen, especially when the message beside it is perfectly readable.

The casts are a related risk. Every branch uses get(key) as String?, or as String for url, which throws ClassCastException for a value of any other type. The time, tripschedule_id, address, parent_id and teacher_id branches do this only to fill a local variable that nothing reads afterwards. An intent with time stored as a Long would therefore stop the launch over a value the screen does not need. Those five branches can go, because their only other effect is the debug log line for time.

For the stale values I want one reset that runs on every launch, before the extras are examined. The natural place is just above the check on intent.extras, under the comment that reminds the reader to reset all of these values. The branches that follow deal with the bundles and the notification data, but the three push statics are missing from that reminder's scope. Putting the reset there covers a plain launch, an unknown user_type and both known roles with a single call.

The alternative is to clear the three statics at the top of readIntentExtras. That would fix the pair of launches above, but only when the function actually runs. A launch with no notification extras has nothing to read, so the previous message would survive it. Resetting in the if and else branches instead would repeat the same three assignments several times, and it would be easy to miss one of them later.

The reset sets pushMessage and pushNotificationId to null, which their nullable casts already allow. For pushImageUrls I choose a fresh empty list over null. An empty list is what a url of [] produces today, so the home screens probably cope with it already, whereas a null could break any reader that uses !! as this function does. I still have to check whether a home screen treats a non-null list as a sign that there are images to show.

With the reset in place, readIntentExtras no longer needs a loop. It can ask for the three keys it cares about with Bundle.getString, which returns null both for an absent key and for a value that is not a string. That removes the ClassCastException without any catch block. It also makes the result independent of the order in which keySet returns the keys, which today decides how much has been copied when a later key throws.

The url parsing moves into a small function of its own, readImageUrls, which takes the Bundle and returns a list. It returns an empty list when the extra is absent, and it catches only JSONException, since that is the one failure that malformed text causes here. Because the list is built completely before it is assigned, pushImageUrls never holds half of a broken array. A warning in the log under the existing setUp tag records the text that failed to parse, so the sender's mistake can still be found.

Running the earlier examples through the new lines gives the wanted results. On the second launch the reset empties everything, then the read sets pushMessage to "Trip ended", pushNotificationId to "8" and pushImageUrls to an empty list. With url as the bare text a.jpg, JSONArray still throws, but readImageUrls catches the exception and returns an empty list, so the message and the id arrive as usual. A well-formed url of ["a.jpg","b.jpg"] still yields both entries in the same order.

There are edge cases to accept knowingly. If notification_id were sent as a number, the id would become null instead of crashing the launch, so the home screen would lose the id but still open. I prefer that to converting the number to text, because the present code never accepts numbers and a conversion would invent a new contract. An extras bundle that is null makes readIntentExtras return quietly, whereas the present !! would throw.

The reset must not touch more than it should. The bundles and the notification data have their own rules, described in the comment beside them: user_type "1" and "2" each keep one bundle, and anything else clears both bundles and both notification data. I leave those branches exactly as they are. One thing to verify is whether other code, such as a messaging service, writes the push statics before this screen starts, because the reset would then discard them. Since the content travels in the intent extras, that is probably not the case.

Two comments need to follow the behaviour. The header describes what initViews does after registering its observers, so it should mention that the push content of an earlier launch is cleared first. The doc comment on readIntentExtras currently warns that a bad url throws and that old image URLs can stay, and both statements become false. The only new imports are Bundle, for the parameter of readImageUrls, and JSONException, for the catch.

A test should pin down the pair of launches first: after a notification with images, one without url must leave pushImageUrls empty and the new message in place. A plain launch after a notification should leave pushMessage and pushNotificationId null. Further cases should cover a url that is not a JSON array, which must not throw and must keep the message, and a time extra holding a Long, which must have no effect. A valid two-element array guards the normal path.

@@ -2,15 +2,17 @@
  * Launch screen that decides which home screen to open from the saved user type and any
  * notification extras in the launching intent. initViews forces a Vietnamese locale, starts a
  * remote config fetch and registers observers on LoginViewModel before anything can trigger a
- * login call. It then stores notification bundles in shared static holders and runs one session
- * check. A session check compares the saved JWT expiry with the current time and either opens the
- * home screen directly or asks the view model to refresh the token. The loginResult observer uses
+ * login call. It then clears the push content left by an earlier launch, stores notification
+ * bundles in shared static holders and runs one session check. A session check compares the saved
+ * JWT expiry with the current time and either opens the home screen directly or asks the view
+ * model to refresh the token. The loginResult observer uses
  * targetUserType, set by that check, to write the new token back and open the matching home
  * screen.
  */
 package com.alnomex.vn.all.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,7 @@
 import java.util.Locale
 import nhg.loyaltycard.R
 import org.json.JSONArray
+import org.json.JSONException
 
 class SplashActivity : BaseActivity() {
     private var viewModel: LoginViewModel? = null
@@ -118,6 +121,8 @@
         // A missing USER_TYPE pref defaults to 1, the parent path.
         val userType = Prefs.getPref(this, "USER_TYPE", 1) as Int
         //remember to reset all of these values
+        // The push content goes first and on every launch, whatever the extras turn out to hold.
+        resetPushContent()
         if (intent != null && intent.extras != null) {
             // "1" keeps the extras as the parent bundle and "2" as the teacher bundle, clearing
             // the other one; any other value or no user_type clears both bundles and both
@@ -195,45 +200,42 @@
 
     /**
      * Copies message, image URLs and notification id from the intent into AppUtils statics for the
-     * home screen. The url value must be a JSON array string, otherwise the cast or parse throws.
-     * pushImageUrls is replaced only when a url key is present.
+     * home screen. An extra that is absent or is not a string gives null, or an empty list for the
+     * image URLs, so nothing from an earlier notification is mixed in.
      */
     private fun readIntentExtras() {
-        val notificationBundle = intent.extras
-        for (key in notificationBundle!!.keySet()) {
-            if (key == "message") {
-                AppUtils.pushMessage = intent.extras?.get(key) as String?
-                Log.d("setUp", "message: " + intent.extras?.get(key))
-            }
-            if (key == "time") {
-                val cachedTime = intent.extras?.get(key) as String?
-                Log.d("setUp", "time: " + intent.extras?.get(key))
-            }
-            if (key == "url") {
-                AppUtils.pushImageUrls = ArrayList()
-                val urlString = intent.extras?.get(key) as String
-                val jsonArray = JSONArray(urlString)
-                for (i in 0 until jsonArray.length()) {
-                    AppUtils.pushImageUrls!!.add(jsonArray.getString(i))
-                }
-                Log.d("setUp", "url: " + intent.extras?.get(key))
-            }
-            if (key == "tripschedule_id") {
-                val tripscheduleId = intent.extras?.get(key) as String?
-            }
-            if (key == "address") {
-                val address = intent.extras?.get(key) as String?
-            }
-            if (key == "parent_id") {
-                val parentId = intent.extras?.get(key) as String?
-            }
-            if (key == "teacher_id") {
-                val teacherId = intent.extras?.get(key) as String?
-            }
-            if (key == "notification_id") {
-                AppUtils.pushNotificationId = intent.extras?.get(key) as String?
-            }
-        }
+        val extras = intent.extras ?: return
+        AppUtils.pushMessage = extras.getString("message")
+        Log.d("setUp", "message: " + extras.getString("message"))
+        AppUtils.pushImageUrls = ArrayList(readImageUrls(extras))
+        Log.d("setUp", "url: " + extras.getString("url"))
+        AppUtils.pushNotificationId = extras.getString("notification_id")
+    }
+
+    /**
+     * The url extra holds a JSON array string. Text that does not parse gives an empty list, so a
+     * badly formed notification still opens the home screen with its message, only without images.
+     */
+    private fun readImageUrls(extras: Bundle): List<String> {
+        val urlString = extras.getString("url") ?: return emptyList()
+        return try {
+            val jsonArray = JSONArray(urlString)
+            List(jsonArray.length()) { jsonArray.getString(it) }
+        } catch (e: JSONException) {
+            Log.w("setUp", "url is not a JSON array: $urlString", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Drops the message, image URLs and notification id that an earlier launch in the same process
+     * left in AppUtils. pushImageUrls becomes an empty list, the same value that a url of "[]"
+     * gives.
+     */
+    private fun resetPushContent() {
+        AppUtils.pushMessage = null
+        AppUtils.pushImageUrls = ArrayList()
+        AppUtils.pushNotificationId = null
     }
 
     /**
